The score interval chart on the major detail page is a still picture. Each bar shows a head count, but an applicant cannot tell what part of all counted people falls into an interval without adding the bars up by hand. Let people tap a bar to highlight it and read its head count and percentage of the whole beside the chart title; tapping it again clears that. While nothing is selected, the title should carry a short hint that bars can be tapped. If nobody is counted, show the plain title and keep the chart inert. Swiping over the chart must not be captured.

The chart setup in showChartData calls setTouchEnabled(false) on mBarChart, so a tap on a bar does nothing at all. The counts are drawn above the bars, because setDrawValueAboveBar(true) is set, and the title is only the barTitle string that the callback receives. What a reader gets is a set of absolute numbers and no sense of how they relate to the whole.

That relation is what an applicant comes to this chart for. Knowing that an interval holds 30 people says little until it is set against everyone counted. All the numbers needed are already in hand: the loop over list.indices converts each sum to a float and turns it into a BarEntry. Only the total is missing, and nothing in the loop keeps one.

Take three intervals with sums 12, 30 and 18. Today the page draws three bars with those counts and the bare title, and tapping the middle bar changes nothing. With the new lines the total comes to 60. The title first carries the hint 点击柱形查看占比. A tap on the middle bar paints it orange and turns the text after the title into 30人，占50.0%. A tap on the first bar instead gives 12人，占20.0%.

I sum the total in the same loop that builds the entries. That way the base of the percentage and the heights of the bars come from the same converted values and cannot drift apart. The y value of the tapped entry is then the count itself, so the selection callback needs no lookup back into the list and no arithmetic on the x position, which is offset by one from the index.

For the tap I rely on the chart library's own selection mechanism and not on a touch listener of my own. The library already maps a touch point to the nearest entry, keeps track of the highlighted one, and reports a second tap on the same bar as nothing being selected. A touch listener of ours would have to repeat the pixel-to-value mapping. One consequence is that a tap in the gap between two bars selects the closest bar, which is a forgiving result on a small chart with narrow bars.

Turning touch on raises the question of swipes. The present lines have setDragEnabled(true), which has no effect while touch is off. Once touch is on, that flag would matter: the library would treat a finger moving across the bars as a drag and could ask the parent not to intercept it. The page is probably inside a scrolling container, so a reader swiping past the chart might get stuck on it. I therefore set dragging to false. Scaling is already off in the next line, so with both disabled the chart only reacts to taps.

The result goes next to the title. The chart has a description label of its own, but that is drawn inside the plot near the axis labels, where a longer text would likely collide with them. A marker popup would need its own layout for one short phrase. tv_chart_title is already there, is already written by this method, and sits with the chart, so the number appears where the reader is looking.

The hint is there because a tappable bar looks exactly like one that is not. Without some cue the feature would be found only by accident. It does mean the title reads differently as soon as data arrives, which is the one change people notice without touching anything. I put it in gray at 12sp so that it stays secondary to the title, and the selected figures use the same size in orange so that they match the bar they belong to.

The highlight color needs setting explicitly. The library's default for a bar data set is a half-transparent black overlay, which on the light orange of MATERIAL_COLORS would look muddy. I use yellow_ff8200 at full alpha, so the selected bar is a stronger shade of the same family. The comment on MATERIAL_COLORS says every bar is drawn in one color; that stops being true for a selected bar, so the comment has to say so.

An empty list, or one where every sum is zero, gives a total of 0. A percentage would then be a division by zero, and a hint inviting a tap would promise something that cannot be delivered. In that case I keep touch off, drop any listener, and show barTitle alone, which is just what the page displays today. A single empty interval among filled ones is different: it still has a valid share and reads 0人，占0.0%.

showChartData can also run more than once on the same view. The library keeps its highlighted entries when new data is assigned, so an old selection could linger over new bars while the title has already been reset. Clearing the highlight at the start of the binding step keeps the two in agreement. That call does not notify the selection listener, so no stale title can be written by the previous closure, and a fresh listener with the new title and total replaces it right after.

The share is formatted with one decimal and a fixed locale, so the decimal mark does not vary with the device language on a page whose texts are all Chinese. Rounding means that the shares of all bars may add up to slightly more or less than a hundred: three equal intervals each read 33.3%. That is normal for this kind of display and not worth correcting. The count is cut to a whole number because it stands for people.

The signature of showChartData stays as it is, so the contract and the presenter need no change. The host activity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in the listener created per call. What I cannot settle from the code is how the longer title behaves on a narrow screen. It should be checked whether the text view wraps or cuts it off there.

A UI test should pin down four things. With sums 12, 30 and 18, the title ends in the hint after loading, ends in 30人，占50.0% after the second bar is tapped, and returns to the hint when that bar is tapped again. With only zero sums the title equals barTitle and a tap leaves it alone. Loading new data while a bar is selected leaves no highlight and shows the hint. Finally, a vertical swipe that starts on the chart still moves the page, which is the behavior most easily broken by a later change to the drag flag.

@@ -5,7 +5,9 @@
  * view. Results come back through the show* callbacks, and each one fills one part of the layout:
  * the chart, the tag list, the school rows, the links, the images or the ad. Taps on the
  * enrollment row and on school rows open this same activity again in the other mode. They pass
- * school_id, app_id and app_type along so the nested page keeps the same context.
+ * school_id, app_id and app_type along so the nested page keeps the same context. A tap on a bar
+ * of the score chart stays on the page: it highlights the bar and shows its head count and its
+ * share of all intervals behind the chart title.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -30,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -59,6 +64,7 @@
 import kotlinx.android.synthetic.main.fragment_school_detail.*
 
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
@@ -287,15 +293,17 @@
     private var mAdmissionsGuideAdapter = AdmissionsGuideAdapter()
 
     /**
-     * Holds a single color, so every bar is drawn in the same color.
+     * Holds a single color, so every bar is drawn in the same color. Only the bar selected by a
+     * tap differs; it is painted in the highlight color that showChartData sets.
      */
     val MATERIAL_COLORS = intArrayOf(
             ColorTemplate.rgb("#FDB382")
     )
 
     override fun showChartData(maxValue: String, list: List<ScoreInterval>, barTitle: String) {
-        mBarChart.setDragEnabled(true)
-        mBarChart.setTouchEnabled(false)
+        // With dragging and scaling off the chart reacts to taps only, and a swipe that starts on
+        // it is left to the parent. Touch itself is switched in bindBarSelection.
+        mBarChart.setDragEnabled(false)
         mBarChart.setScaleEnabled(false)
         mBarChart.setFitBars(true)
         mBarChart.setDrawValueAboveBar(true)
@@ -342,18 +350,24 @@
         yReight.setDrawLabels(false)
         yReight.setDrawGridLines(false)
 
-        tv_chart_title.text = barTitle
         val yVals = ArrayList<BarEntry>()
+        // Head count of all intervals together, the base for the share of a tapped bar.
+        var total = 0f
         // Entry i is placed at x = i + 1 to match the axis range set above, and its height is the
         // interval's sum.
         for (i in list.indices) {
             val dianzhi = list[i].sum.toFloat()
             yVals.add(BarEntry(i.toFloat() + 1, dianzhi))
+            total += dianzhi
         }
         val dataSet = BarDataSet(yVals, "人数")
         dataSet.valueTextColor = mActivity.resources.getColor(R.color.black_333333)
         dataSet.valueTextSize = 17f
         dataSet.setColors(*MATERIAL_COLORS)  //圆柱的颜色
+        // A selected bar is fully repainted in orange; the library default is a translucent black
+        // overlay.
+        dataSet.highLightColor = SkinManagerUtils.getColor(mActivity, R.color.yellow_ff8200) //选中圆柱的颜色
+        dataSet.highLightAlpha = 255
         dataSet.valueFormatter = SchoolChartsYValueFormatter()
         val dataSets: MutableList<IBarDataSet> = ArrayList()
         dataSets.add(dataSet)
@@ -363,7 +377,67 @@
         data.setValueTextSize(10f)
         // Each bar takes 0.6 of its one-unit slot, leaving 0.4 as the gap between bars.
         data.barWidth = 0.6f
+        bindBarSelection(barTitle, total)
         mBarChart.data = data
+    }
+
+    /**
+     * Prepares the chart title and the bar taps for one set of chart data. The total is the head
+     * count of all intervals. When it is 0 there is no share to work out, so the chart ignores
+     * touches and the title is shown without a hint.
+     */
+    private fun bindBarSelection(barTitle: String, total: Float) {
+        // The chart keeps its highlight when the data is replaced, so a bar selected in earlier
+        // data is cleared here. This does not call the selection listener.
+        mBarChart.highlightValues(null)
+        val hasShare = total > 0f
+        mBarChart.setTouchEnabled(hasShare)
+        if (!hasShare) {
+            mBarChart.setOnChartValueSelectedListener(null)
+            tv_chart_title.text = barTitle
+            return
+        }
+        showBarHint(barTitle)
+        mBarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The height of a bar is the head count of its interval.
+                showBarShare(barTitle, e.y, total)
+            }
+
+            // Called when the selected bar is tapped a second time.
+            override fun onNothingSelected() {
+                showBarHint(barTitle)
+            }
+        })
+    }
+
+    /**
+     * Title while no bar is selected: tells the reader that the bars can be tapped.
+     */
+    private fun showBarHint(barTitle: String) {
+        showBarTitle(barTitle, "点击柱形查看占比", R.color.color_666666)
+    }
+
+    /**
+     * Title while a bar is selected. For example, a count of 30 out of a total of 60 is shown as
+     * "30人，占50.0%". The total must be greater than 0.
+     */
+    private fun showBarShare(barTitle: String, count: Float, total: Float) {
+        // The fixed locale keeps the decimal point the same on every device.
+        val share = String.format(Locale.CHINA, "%.1f", count * 100 / total)
+        showBarTitle(barTitle, "${count.toInt()}人，占${share}%", R.color.yellow_ff8200)
+    }
+
+    /**
+     * Writes the chart title followed by a smaller note in the given color.
+     */
+    private fun showBarTitle(barTitle: String, note: String, noteColorId: Int) {
+        tv_chart_title.text = SpanUtils()
+                .append(barTitle)
+                .append("  $note")
+                .setForegroundColor(SkinManagerUtils.getColor(mActivity, noteColorId))
+                .setFontSize(SizeUtils.sp2px(12f))
+                .create()
     }
 
     override fun showSchoolInfo(schoolList: List<SchoolDetailItemBean>) {
